Setting up a new header view model is harder to follow than it should be. The default for the hidden flag is a plain false, yet it takes a one-entry map and a value reader to produce it. The data-binding bridge only works because two fields happen to be declared in the right order, which a comment has to warn about, and the builder splits its own setup in a similar way. Make the starting state and the order of setup readable directly from the code. Headers must still start out not hidden, already-set values must be kept, and callers must see no difference.

The part that bothers me most is `initDefaults`. When the transaction has no value for `isHidden`, it builds a raw `Map` holding `Boolean.valueOf(false)` under the key "value", then hands that map to a new `BooleanValueReader` together with `Boolean.class`, and stores whatever comes back. The comment has to explain the whole trip, and all it amounts to is that a header is not hidden by default. Anyone checking the default has to open two helper classes to be sure of a constant.

The second awkward spot is the `observers` field. Its initializer calls `getObservable()`, and the comment above it admits that this is only safe because `store` is declared earlier. Java runs instance field initializers in textual order, so the present arrangement works. Swap the two declarations, though, and the code still compiles, because the dependency hides behind a method call. If `getObservable()` reads `store` as the comment says, it would then find null and construction would fail at run time.

The builder has a milder form of the same habit. Its `viewModel` is made in a field initializer, while `store`, the transaction obtained from that model, is assigned in the constructor. The second depends on the first, but the two steps sit in different places, with stray blank lines in between. It is not broken, but I want both classes to show their setup the same way.

For the default I put `Boolean.FALSE` straight into the transaction. `Boolean.valueOf(false)` already yields that same instance, so the map and the reader only wrap a value the code has in hand. A named constant is tempting, but with one use inside a method called `initDefaults` it would add a hop without adding meaning. I also rename the parameter from `store` to `transaction`, since the class has a field called `store` of a different type and the shadowing invites misreading. Java callers pass arguments by position, so the rename does not touch them.

For the bridge I move both assignments into the constructor, with `store` first and `observers` second, and build the bridge from `store.observable()`. Both fields become final without initializers. That gives the compiler something to enforce: reading the blank final `store` by its simple name before assigning it is a compile error, where the current form fails only when it runs. I considered keeping the call to `getObservable()`, but that would hide the dependency again, and it is an overridable method called during construction.

That choice has one edge. A subclass that overrides `getObservable()` would currently have its version used for the bridge, and afterwards it would not. The constructor is package-private, so such a subclass would have to live in the same package. I think it is unlikely that one exists, but it is worth a quick search. For the class itself the observable should be the same one, going by what the existing comment says about `getObservable()` reading `store`.

Take a fresh builder on which `build` is called straight away, so `transaction.get(HeaderProperties.isHidden)` gives null. Under the present lines the map {"value": false} is built, the reader is asked for a `Boolean`, and the result, false according to the comment, is put under `isHidden`. Under the new lines `Boolean.FALSE` is put under the same key. If the transaction already holds true, the null check fails in both forms and true stays. The same goes for an explicit false.

The remaining assumption is that `BooleanValueReader` really returns the boolean under "value" and does nothing else of note. The comment says it reads `Boolean.class` out of that map, and its name agrees, so I take it that it probably has no side effect, but I will check the class before relying on that. With the detour gone, the imports for the reader, `MapBuilder` and `Map` have no purpose left, so they go too. The comment on `initDefaults` has to stop describing the reader, and the declaration-order warning gives way to a short note on the constructor.

Callers are not disturbed. `ClubLoginPresenter` starts from `HeaderViewModelImpl.builder()`, and the `HeaderProperties` constructor takes a `HeaderViewModelImpl` as its owner; both signatures stay as they are. `initDefaults` stays public with the same parameter type. The builder still creates one model and begins one transaction when it is constructed, in that order, so the moment at which the transaction opens does not move either.

A test should pin the default first: a header built with nothing set reports false for its hidden flag, not null. Next, calling `initDefaults` on a transaction that already holds true for `isHidden` must leave it true. For the bridge, registering a property-changed callback on a newly built model should work without an exception, and a later change to a stored value should probably reach it. Finally, two builders should yield two separate models, so that moving the creation into the constructor is covered as well.

@@ -10,32 +10,27 @@
 
 import androidx.databinding.Observable;
 
-import annotations.BooleanValueReader;
-
 import app.button.ImageSource;
 import app.model.state.TextModel;
-import util.MapBuilder;
 import app.viewmodel2.CallbackViewModel;
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
-import java.util.Map;
-
 import scratch.binding.ScratchObservableBridge;
 
 public class HeaderViewModelImpl implements HeaderViewModel {
-    private final CallbackViewModel store = new CallbackViewModel();
+    private final CallbackViewModel store;
+
+    private final ScratchObservableBridge observers;
 
     /**
-     * Depends on declaration order: store is declared above and so is initialized first, which
-     * lets getObservable() read it during this field's initialization.
+     * Creates the store first, because the data-binding bridge is built over its observable.
      */
-    private ScratchObservableBridge observers = new ScratchObservableBridge(this, getObservable());
-
     HeaderViewModelImpl() {
-
+        this.store = new CallbackViewModel();
+        this.observers = new ScratchObservableBridge(this, store.observable());
     }
 
     public static HeaderViewModelBuilder builder() {
@@ -125,14 +120,11 @@
 
     /**
      * Writes isHidden only when the transaction holds no value for it, so an already-set value is
-     * kept. The Boolean comes from BooleanValueReader reading Boolean.class out of the one-entry
-     * map {"value": false}.
+     * kept. By default a header is not hidden.
      */
-    public void initDefaults(Transaction2 store) {
-        if (store.get(HeaderProperties.isHidden) == null) {
-            Map map = MapBuilder.create().put("value", Boolean.valueOf(false)).build();
-
-            store.put(HeaderProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, map));
+    public void initDefaults(Transaction2 transaction) {
+        if (transaction.get(HeaderProperties.isHidden) == null) {
+            transaction.put(HeaderProperties.isHidden, Boolean.FALSE);
         }
     }
 
@@ -159,12 +151,12 @@
      * transaction, so it must come after all with-calls.
      */
     public static class HeaderViewModelBuilder {
-        private final HeaderViewModelImpl viewModel = new HeaderViewModelImpl();
+        private final HeaderViewModelImpl viewModel;
 
         private final Transaction2 store;
 
         HeaderViewModelBuilder() {
-
+            this.viewModel = new HeaderViewModelImpl();
 
             // Begun here so every with-call writes into the same transaction that build later
             // applies.
